The guide list screen logs nothing, even though it already declares a log tag. When a tapped row opens the wrong page, a blank page or nothing at all, the log gives no clue which entry was tapped or which address was sent to the web view. The hardcoded list also holds several entries that point to the same address, and nothing flags that. I would like the screen to report, in the system log, how many entries it loaded and any repeated addresses. It should also log which row was tapped and where it leads, and warn when the state it depends on is not ready. What the user sees must not change.

The fragment declares `TAG` but never uses it, and it imports nothing for logging. `initView` builds a `SimpleRecyclerViewAdapter` around `mNewsModels` and attaches it to the RecyclerView. `initOnceData` appends nine `NewsModel` entries and calls `adapter.notifyDataSetChanged()`. `onItemClick` reads `mNewsModels.get(position).getUrl()` into the "runUrl" extra and starts `WebViewActivity`. Every step of that flow runs silently, so when a tap goes wrong, the log does not show the position, the title or the address handed on.

The data has two weaknesses that are easy to see in these lines. The last three entries share one address, differing only in date. Some addresses also have a double slash before "guide" while others have a single one. A log line per tap that shows the address makes the second visible at once. A check after loading that compares addresses catches the first. With the current list, index 7 repeats the address of index 6, and so does index 8. Today the screen shows three rows that open the same page, and the log says nothing. With the change, two warnings appear, "entry 7 repeats the address of entry 6" and "entry 8 repeats the address of entry 6". I compare each entry only against earlier ones and stop at the first match, so each duplicate yields exactly one line. An O(n²) loop over nine items costs nothing. It also needs no new collection import, which keeps the change small.

The second need is ordering. The field comment says `adapter` is null until `initView` runs, so `initOnceData` depends on that order. That order is set by the base fragment class and is probably fixed, but if it ever breaks, the result is a bare NullPointerException. I log a debug line when the adapter is attached, with the list size at that moment. Normally that size is 0, because the list starts empty. In `initOnceData` I log an error just before the call when `adapter` is null. I do not turn this into a guard that skips the call. The task is diagnostics, and silently skipping the refresh would change behaviour: the exception would disappear and there would be no crash. The call stays exactly where it is.

The click handler gets the same treatment. Before the lookup I log an error when `position` is negative or not less than `mNewsModels.size()`. The `get` still runs afterwards and throws the same IndexOutOfBoundsException as today, but the log now says what position and what size led to it. After the lookup I hold the model in a local, so `get` is still called exactly once, and read its address. A null or empty address produces a warning naming the title. Otherwise a debug line shows the position, the title and the address. The intent still receives the same value under the "runUrl" key and still targets `WebViewActivity` explicitly. The comment about position indexing `mNewsModels` stays true and remains next to the lookup.

Take a tap on the third row, position 2. Today it silently opens the address of the entry titled for the training-institution procedure. With the change it does the same, and it also writes one debug line with "position 2", that title in quotes, and the address after an arrow. A tap at position 9 with nine entries crashes today with only a stack trace. After the change, an error line saying "position 9 outside list of size 9" comes first, then the same crash.

The only new dependency is `android.util.Log`, which is part of the platform, so the import list needs one more line. `TAG` is longer than the old 23-character limit for `isLoggable`. That limit does not apply to plain `Log.d`, `Log.w` and `Log.e` calls, so the existing constant can be used as is.

Nothing user-visible changes: the row order, texts, dates, the extra key and the target activity all stay the same. The field comments remain accurate, because `adapter` is still created only in `initView` and the list is still only appended to.

A test for this is best done with a Robolectric-style log capture. Loading the fragment should produce one "guide entries loaded" line with a count of 9 and exactly two repeat warnings, for entries 7 and 8. A click at a valid position should log that entry's address and put the same string into the intent's "runUrl" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +64,25 @@
             @Override
             protected void onItemClick(View item, int position) {
                 Intent intent = new Intent();
+                // Logged before the lookup, so a position outside mNewsModels shows up next to the
+                // resulting exception instead of the crash standing alone.
+                if (position < 0 || position >= mNewsModels.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of size "
+                            + mNewsModels.size());
+                }
                 // position comes from the adapter and indexes mNewsModels directly, so tapping the
                 // third row opens the third entry added in initOnceData. The address travels under
                 // the "runUrl" key, which the receiving activity must look up.
-                intent.putExtra("runUrl",mNewsModels.get(position).getUrl());
+                NewsModel news = mNewsModels.get(position);
+                String url = news.getUrl();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "onItemClick: no address for \"" + news.getTitle()
+                            + "\" at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " \"" + news.getTitle()
+                            + "\" -> " + url);
+                }
+                intent.putExtra("runUrl",url);
                 // setClass names WebViewActivity explicitly, so no intent filter takes part in
                 // choosing the target.
                 intent.setClass(getActivity(), WebViewActivity.class);
@@ -79,6 +95,8 @@
             }
         };
         rvNews.setAdapter(adapter);
+        // Recorded so the order against initOnceData can be followed in the log.
+        Log.d(TAG, "initView: adapter attached, " + mNewsModels.size() + " item(s) in the list");
     }
 
     @Override
@@ -107,6 +125,21 @@
                 ,"http://192.168.122.171:8001/jlzhrs/guide/content.do?id=Guide201706061043000022485448&nolog=true"));
         mNewsModels.add(new NewsModel("劳动用工备案办事指南--2015.5.26最新劳动用工备案业务须知","2017-01-06"
                 ,"http://192.168.122.171:8001/jlzhrs/guide/content.do?id=Guide201706061043000022485448&nolog=true"));
+        Log.d(TAG, "initOnceData: " + mNewsModels.size() + " guide entries loaded");
+        // Each entry is compared with the earlier ones only, so every repeated address is
+        // reported once, against the first entry that used it.
+        for (int i = 0; i < mNewsModels.size(); i++) {
+            String url = mNewsModels.get(i).getUrl();
+            for (int j = 0; j < i; j++) {
+                if (url != null && url.equals(mNewsModels.get(j).getUrl())) {
+                    Log.w(TAG, "initOnceData: entry " + i + " repeats the address of entry " + j);
+                    break;
+                }
+            }
+        }
+        if (adapter == null) {
+            Log.e(TAG, "initOnceData: adapter is null, initView has not run yet");
+        }
         // The items were added after the adapter was created, so the adapter is told that the
         // whole data set changed and it rebinds every row.
         adapter.notifyDataSetChanged();
